The text of a DataPath should lead back to the same DataPath, but today it sometimes does not. A child name holding a bare slash or stray brace, or a null one, prints as text that means another path or cannot be parsed. An empty last segment is lost when the text is read back. Parsing also accepts a closing brace that comes before its opening one. Names that cannot survive the round trip should be refused with a RuntimeException, badly ordered braces should count as unbalanced, and a path ending in an empty segment should print so that it resolves to itself. Other paths keep their text.

A DataPath has two faces: the object that callers hold and the text they pass around. The two only work together if toString and fromString are inverses. BehaviorNode attaches itself to a path object, while CalendarAdapter and RecommendAppSource start from text and call fromString. If text leads to a different object from the one that printed it, a node attached to the first is not found through the second, and nothing reports the mismatch.

The first gap is in child. It takes any String as a name and does nothing to it before taking the lock. Calling child("a/b") on the root makes one segment with a slash in it. toString puts a slash before each name, so this path prints as "/a/b". That is exactly the text which, by the comment in fromString, resolves to ROOT.child("a").child("b"). Two different objects end up sharing one text.

Braces cause a related problem in the same method. The name "a{b" is accepted and prints as "/a{b", but the parser ends that segment with a non-zero brace count and throws its unbalanced brace error. So the class can produce text that it refuses to read. A null name is similar in spirit: the StringBuilder writes it as "null", which is also the text of a child that is really called null.

The second gap is in the splitting loop. It keeps a count p, adding one for an opening brace and subtracting one for a closing brace, and it only rejects a non-zero p after the segment has ended. A count that dips below zero and comes back up therefore passes. While it is negative, a slash does not end the segment either, because the loop breaks only when p is exactly zero.

Take "/a}/b{" as an example. Scanning starts at index 1, the closing brace brings p to -1, the slash is skipped because p is not zero, and the opening brace brings p back to 0 at the end of the text. The present lines return the single segment "a}/b{" with no complaint. Under the new lines the scan stops at the closing brace, and the caller gets the existing message, "unbalanced brace in path:/a}/b{".

The third gap is the trailing slash. The comment in splitPath says that a trailing slash adds nothing, and I want to keep that, because callers may well pass text with a slash at the end. The price is that an empty last segment needs one slash more than toString gives it. A path with the segments "a" and "" prints as "/a/" today, and reading "/a/" back gives only "a", which is the parent.

For that case I let toString write one extra slash when the last name is empty. The same path then prints as "/a//", where the parser takes "a", then the empty segment, and drops the final slash. A single empty segment under the root prints as "//" instead of "/". The root has no segments, so the length test keeps it at the empty string. Every path whose last name has characters in it prints as it does now.

I considered making splitPath keep the trailing empty segment instead. That would make "/a/" mean something new for everyone who passes it and would contradict the documented rule. Refusing empty names in child is no better, since "/a//b" is documented to give an empty middle segment and fromString has to be able to build it. Changing only the text of the one ambiguous shape disturbs the least.

For slashes in names I also thought about escaping them, or about letting child walk several levels. Escaping would introduce a new syntax into text that may be stored or compared elsewhere. Walking levels would silently give a caller a deeper path than the one it asked for. Refusing the name with a RuntimeException matches how splitPath already treats malformed input, and it points to the call that made the mistake instead of to a later lookup.

The rule for a legal name must be the parser's own rule, otherwise the two will drift apart. So I move the brace scan into a private helper, segmentEnd, which returns where a segment ends, or -1 if its braces do not balance. splitPath uses it for each segment in turn. A second helper, checkSegmentName, runs it over a whole name and insists that the segment ends exactly at the end of that name. A slash inside braces stays legal, so "a{b/c}" is still a fine child name.

The check goes at the top of child, before the lock and before the children cache is touched, so a refused name leaves no trace behind. It costs one pass over a short string on every call, including those that would hit the cache. I could run it only on a miss, but then a null name would reach the cache lookup first, and I prefer one clear answer for it. The helpers use no shared state, so they need no lock.

The known callers should be safe. CalendarData uses childByIndex, which passes a decimal number to child, and such a number has neither slashes nor braces. fromString hands child only what splitPath returns, and every such segment passes the same scan. PathRouter also splits its patterns with splitPath, so a pattern with a closing brace ahead of its opening one would now throw. That is probably never intended, but the registered patterns should be checked, as should any other code that passes free text to child.

Error order and wording in the parser stay put where it already threw. "/a}/b" ends with a count of -1 today and throws the unbalanced brace message; it still does, only the scan gives up sooner. An opening brace that is never closed runs to the end of the text and also gets the same message. The only parser results that change are those where a closing brace had no opening brace before it and a later one evened out the count.

Tests should pin the round trip itself: for names such as "a", "a{b/c}" and the empty string, fromString(p.toString()) returns the same object while p is held. They should check that "/a/" still resolves to the same path as "/a", that "/a//" prints as "/a//", and that "" still gives a path printing as "". On the refusal side, child should throw for "a/b", "a{b", "a}b{" and null, and splitPath should throw for "/a}/b{" and for "/a}b{/c".

@@ -26,8 +26,15 @@
 
 	/**
 	 * Returns the cached child path with the given name, creating it if needed.
+	 *
+	 * The name must be exactly one segment as splitPath sees it, so that the text of the child
+	 * leads back to the child. A '/' is only allowed inside braces, and braces must balance.
+	 * An empty name is allowed.
+	 *
+	 * @throws RuntimeException if the name is null or is not a single segment
 	 */
 	public final DataPath child(String name) {
+		checkSegmentName(name);
 		DataPath r;
 		// Every DataPath shares this single class lock.
 		synchronized (DataPath.class) {
@@ -80,12 +87,20 @@
 				sb.append("/");
 				sb.append(v[i]);
 			}
+			// splitPath drops one trailing slash, so an empty last segment needs a slash of its
+			// own. {"a", ""} gives "/a//", because "/a/" would be read back as {"a"}.
+			if (v.length > 0 && v[v.length - 1].length() == 0) {
+				sb.append("/");
+			}
 			return sb.toString();
 		}
 	}
 
 	/**
 	 * Resolves a full path such as "/a/b" starting from the root.
+	 *
+	 * This is the inverse of toString: the text of a path resolves to that same path for as long
+	 * as the path is in use.
 	 */
 	public static DataPath fromString(String fullPath) {
 		// "/a/b" resolves to ROOT.child("a").child("b"), and "" gives ROOT. Calling child again
@@ -129,7 +144,9 @@
 	 */
 	public static String[] splitPath(String path) {
 		// "" gives no segments and "/" gives none either. "/a{b/c}/d" gives {"a{b/c}", "d"},
-		// "/a//b" gives an empty middle segment, and a trailing slash adds nothing.
+		// "/a//b" gives an empty middle segment, and a trailing slash adds nothing. Only one
+		// slash is dropped that way, so "/a//" gives {"a", ""}.
+		// A '}' must follow its '{', so "/a}/b{" is unbalanced although the counts agree.
 		int length = path.length();
 		if (length == 0) {
 			return new String[0];
@@ -140,20 +157,8 @@
 		ArrayList ret = new ArrayList();
 		int i = 1;
 		while (i < length) {
-			int j = i;
-			int p = 0;
-			while (j < length) {
-				char c = path.charAt(j);
-				if (c == '{') {
-					p++;
-				} else if (c == '}') {
-					p--;
-				} else if (p == 0 && c == '/') {
-					break;
-				}
-				j++;
-			}
-			if (p != 0) {
+			int j = segmentEnd(path, i);
+			if (j < 0) {
 				throw new RuntimeException("unbalanced brace in path:" + path);
 			}
 			ret.add(path.substring(i, j));
@@ -162,6 +167,49 @@
 		final String[] arrPath = new String[ret.size()];
 		ret.toArray(arrPath);
 		return arrPath;
+	}
+
+	/**
+	 * Returns the index just after the segment that begins at start. This is the index of the
+	 * next '/' outside braces, or the length of the text if there is none.
+	 * Returns -1 if the braces of the segment do not balance.
+	 */
+	private static int segmentEnd(String text, int start) {
+		int length = text.length();
+		int depth = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				// Closed before it was opened. A later '{' must not make up for it.
+				if (depth < 0) {
+					return -1;
+				}
+			} else if (depth == 0 && c == '/') {
+				return i;
+			}
+		}
+		return depth == 0 ? length : -1;
+	}
+
+	/**
+	 * Refuses a name that splitPath would not give back as one segment.
+	 */
+	private static void checkSegmentName(String name) {
+		// A null name would print as "null" and be mistaken for a child of that name.
+		if (name == null) {
+			throw new RuntimeException("malformed segment name:" + name);
+		}
+		int end = segmentEnd(name, 0);
+		if (end < 0) {
+			throw new RuntimeException("unbalanced brace in segment name:" + name);
+		}
+		// The segment ended early, so there is a '/' outside braces.
+		if (end != name.length()) {
+			throw new RuntimeException("malformed segment name:" + name);
+		}
 	}
 
 	/**
